The invite code dialog handles bad situations poorly. A code made only of spaces enables the commit button and goes straight to the callback, and the user gets no hint that anything is wrong. A layout without the expected button or field only fails later, as a bare null pointer crash. Showing the dialog while its activity is finishing can crash with a bad window token, and so can dismissing it after the window has gone. The dialog should refuse a whitespace-only code with a visible message on the field, and it should fail clearly or skip quietly in the other cases.

Today the commit button's click listener reads the field with inputView.getText().toString() and passes that string straight to callBack.onCommit. Nothing is checked at that point. The only validation is checkInput, which the InputTextHelper uses to decide whether the commit button is enabled. It returns false only when the string is empty. Its own comment says whitespace counts as input, so a single space enables the button.

That makes " " or "   " a valid submission as far as the dialog is concerned. For input " ", the button is enabled and the callback gets " ". The callback probably sends this to a server or checks it and fails, but the user is never told what was wrong with what they typed. For input "AB12", the callback gets "AB12", and that case is fine. Because the helper allows blank input through, the gap sits in the click handler. I want to catch it there and show a message on the field the user is editing.

I could make checkInput stricter instead, returning false when the trimmed text is empty. That would keep the button disabled for "   ", but the user would then see a button that does not work with no reason given. The point of this change is better error feedback, so I leave checkInput and its comment alone. The button stays enabled for whitespace. The click handler checks input.trim().isEmpty(), calls inputView.setError with a short message, requests focus on the field, and returns without calling the callback. On a valid commit it clears any earlier error with setError(null) before calling onCommit.

The message text goes into a private static final constant next to the callback field. I don't reference a string resource, because I can't rely on one existing in the resources. The constant keeps the text in one named place, and a test can compare against it. The message "邀请码不能为空" matches the Chinese used elsewhere in the dialog's comments.

I keep passing non-blank text exactly as typed, with no trimming. The existing comment promises this, and the callback receives today's value for every input that still gets through. I extend that comment to say that whitespace-only input never gets there. Input "  AB12 " still reaches onCommit as "  AB12 ". Trimming it would be a separate, behaviour-changing decision. One edge case matters here: String.trim() only strips characters up to U+0020. A field holding only a full-width space U+3000, which is easy to type on a Chinese keyboard, is not treated as blank and still reaches the callback. I accept that for now. isBlank is not an option because it needs a newer Java level than older Android runtimes provide.

The second weakness is in initViews. It looks up R.id.btn_commit and R.id.tv_input_message in the dialog and uses both results straight away. If the layout is ever renamed or an id is dropped, the first sign is a NullPointerException from setOnClickListener or from the helper. The stack trace does not say which view was missing. I check each lookup right after it and throw an IllegalStateException that names the layout and the missing id. This is still a crash, which is right for a programming error, but the cause becomes obvious. The order in onCreate, setContentView before initViews, already guarantees the layout is inflated when the lookups run.

The third weakness is in show. It only refuses when the static activity is null. If the activity is finishing or already destroyed, super.show() tries to add a window with a dead token, and Android throws WindowManager.BadTokenException. The dialog is constructed with the activity in RegisterActivity, so a late show after the user backs out is quite possible. I return early when activity.isFinishing() is true. I also return early when activity.isDestroyed() is true, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because that method only exists from that level on. As a last guard, I wrap super.show() in a catch for BadTokenException, since the window can become invalid between the check and the call. This needs imports for android.os.Build and android.view.WindowManager.

dismiss is the fourth place. onWindowFocusChanged calls dismiss when focus is lost, and InviteCodeCallback also calls inviteCodeDialog.dismiss(). Loss of focus often happens because the activity is going away. If the decor view has already been detached, super.dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. I catch that exception around super.dismiss() and ignore it, because a dialog whose window is already gone is effectively dismissed. A normal dismiss behaves exactly as before. I do not add an isShowing check, because Dialog already makes dismiss a no-op when it is not showing.

The class header comment describes the behaviour, so I update it to mention the whitespace refusal, the clear failure for a missing id, and the skipped show or dismiss while the activity is going away. The part about checkInput returning false for an empty field stays true.

Callers keep working. InviteCodeCallback implements DialogCallBack.onCommit(String) and calls dismiss(), and neither signature changes. RegisterActivity's new InviteCodeDialog(this, callback) is untouched. The one difference a caller notices is that onCommit is no longer invoked for whitespace-only input. That is the behaviour being asked for.

Tests should pin down the following. Typing " " and tapping commit leaves the callback uncalled and sets the field's error to the constant's text. Typing "AB12" calls onCommit with "AB12" and leaves no error on the field. Typing "  AB12 " calls onCommit with the untrimmed string. After a refused blank commit, typing a real code and committing clears the error. Calling show on a dialog whose activity has had finish() called adds no window and does not throw. Calling dismiss after the activity is destroyed does not throw. A test layout missing btn_commit should make onCreate throw IllegalStateException with a message mentioning btn_commit.

@@ -2,15 +2,20 @@
  * Collects an invite code in a dialog and hands the typed text to DialogCallBack on commit. The
  * constructor records the activity and the dialog itself in static fields. onCreate sets the
  * layout, then wires the commit button and an InputTextHelper that watches the field with commit
- * as its main view. checkInput is the helper's test and returns false for an empty field. Loss of
- * window focus dismisses the dialog.
+ * as its main view. checkInput is the helper's test and returns false for an empty field. A commit
+ * with only whitespace is refused with an error shown on the field instead of reaching the
+ * callback, and a layout missing the button or field fails at once with a message naming the
+ * missing id. Loss of window focus dismisses the dialog; showing or dismissing while the activity
+ * is going away is skipped instead of crashing.
  */
 package com.solvafen.novel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +31,9 @@
     static InviteCodeDialog instance;
     //回调
     DialogCallBack callBack;
+
+    //邀请码只有空白字符时输入框上显示的错误提示
+    private static final String ERROR_BLANK_INVITE_CODE = "邀请码不能为空";
 
     //提交按钮
     AppCompatButton commitButton;
@@ -50,17 +58,34 @@
     private void initViews() {
 
         commitButton = instance.findViewById(R.id.btn_commit);
+        if (commitButton == null) {
+            throw new IllegalStateException(
+                    "dialog_invite_code layout has no view with id btn_commit");
+        }
         inputView = instance.findViewById(R.id.tv_input_message);
+        if (inputView == null) {
+            throw new IllegalStateException(
+                    "dialog_invite_code layout has no view with id tv_input_message");
+        }
 
         //设置确认
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String input = inputView.getText().toString();
+                if (input.trim().isEmpty()) {
+                    // 只有空白字符的邀请码不提交，在输入框上提示错误
+                    inputView.setError(ERROR_BLANK_INVITE_CODE);
+                    inputView.requestFocus();
+                    return;
+                }
+                inputView.setError(null);
+
                 if (callBack != null) {
                     // The text is passed exactly as typed, with no trimming, and the dialog stays
-                    // open.
-                    callBack.onCommit(inputView.getText().toString());
+                    // open. Input made only of whitespace never gets here.
+                    callBack.onCommit(input);
                 }
 
             }
@@ -83,7 +108,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已经从WindowManager上移除（activity已销毁），无需再关闭
+        }
     }
 
     @Override
@@ -111,7 +140,16 @@
     public void show() {
 
         if (activity == null) return;
-        else super.show();
+        // activity正在结束或已销毁时窗口令牌无效，显示会抛出BadTokenException
+        if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // activity的窗口在检查之后失效，放弃显示
+        }
 
     }
 
